When one price negotiation changes, for example a new freight is offered or the price gets agreed, the negotiation list can only redraw every row, and each redraw sets up every note and its expand toggle again. A replaced click listener has the opposite problem: rows already on screen keep the old one. Let a screen redraw a single entry, either after changing it in place or by swapping in an updated copy, and learn whether the entry was found. An unchanged note must be left alone. A new listener should reach rows already on screen.

The adapter has one binding routine and one way to trigger it. addData appends to the list and calls notifyDataSetChanged, and nothing else here tells the RecyclerView that something has changed. A screen that learns that a single negotiation has moved on has no narrower request to make of this class, so it ends up redrawing everything.

That matters because of what a full bind does to the note. It sets the text of valueBeizhu, creates a new ExpandedTextView and calls showText with the note and noteExpand. All of that runs again even if only the freight has moved. Whether showText collapses a note the driver has just opened depends on that helper and still has to be checked, but it probably starts from the collapsed state, and then an unrelated price change would close the note under the reader's finger.

The listener has a related gap. setRecyclerClick only stores the field, and the field reaches a binding when that row is bound. A row already on screen therefore goes on calling the listener it was bound with until something else makes it bind again. The present comment on the field admits as much. The carriage price screen sets its listener after building the adapter and also calls addData, so the outcome depends on how those calls fall relative to layout.

Both gaps come from the same cause: a row is either bound whole or not at all. RecyclerView already has an answer in change payloads, which reach the three-argument onBindViewHolder. I add two private markers, PAYLOAD_CLICK for a changed listener and PAYLOAD_ENTRY for a changed entry, and override that method so that it touches only the parts the marker concerns.

To share code between the whole and the partial bind, I split the body into bindFreight, bindOrderArea and bindNote. The formatting pattern, the "/吨" suffix and the condition on the agreement and the order number stay as they are. The full bind calls the three in the old order and still ends with setPrice, so a freshly bound row gets the same content as today.

For callers there are two new operations. refreshEntry is for an entity whose fields have been changed in place, which suits the click callbacks because they hand over the entity itself. replaceEntry puts an updated copy where the old one stood, for a screen that receives a new object. The first is simply the second with the same object on both sides. Both return false when the entry is not in the list, and in that case nothing is redrawn.

I look the entry up by reference rather than with indexOf. indexOf relies on equals, and I do not want the result to hang on how the entity defines it: two offers with the same figures could then be mistaken for each other. The price is that a caller must pass the object the list really holds, so the comment on replaceEntry says so. If the same object sits in the list twice, only its first row is redrawn.

The note needs some care. Comparing the old and the new entity inside replaceEntry would work for a copy, but not for an entity edited in place, since both sides are then one object and the old note is already gone. So the view holder remembers the note it last bound in boundNote, and the partial bind compares that with the entity's current note. Equal means the note and its toggle are left alone; different means bindNote runs. TextUtils.equals copes with a missing note on either side.

Take an entry with freight 85, agree 0, order number "A1" and some long note. Its row reads "85.00/吨" and the order area is visible. The offer then becomes 12345.5 and is agreed, so agree is 1. With the present lines the screen has to rebind everything: this row shows "12,345.50/吨" with default locale symbols, the order area is gone, and the notes of all visible rows have been through showText once more. With the new lines, refreshEntry gives the same price text and the same hidden order area on that row, while boundNote still matches and the note is not touched.

For the listener, suppose three rows are bound with listener A and the screen then sets B. Today a tap on any of the three still reaches A. With the new lines setRecyclerClick also announces the whole range with PAYLOAD_CLICK, and each attached row gets only setItemClick with B. Freight, order area and note are not set again. If the adapter is not attached to a list yet, nobody is listening for the announcement and it has no effect, so setting the listener early works as before.

Payloads are a hint and not a promise. RecyclerView drops them for a row that is no longer attached and then binds that row in full, which is correct here because the full bind reads the current listener and the current entity. An empty payload list takes that same route through super. A marker that is not one of mine does too, since notifyItemChanged is public and I would rather bind too much than miss something.

Several markers can also arrive together, for example when a screen replaces the listener and refreshes an entry before the next layout. That is why the partial bind tests for each marker on its own instead of choosing one branch. A payload also lets the default item animator reuse the same view holder, so the row should update in place without cross-fading into another one.

I leave addData alone. Notifying only the inserted range is tempting, but the adapter appends to the very list it was given, and a screen may clear that list itself before loading the first page again. A bare insert notice would then contradict what the RecyclerView believes about the old rows. One condition is new for setRecyclerClick: like any notify call, it must not run while the list is computing its layout. A screen setting up its listener or handling a tap is not in that situation.

A test should pin down that refreshEntry on a bound row updates valueUnitPrice and hides llItemBargainingOrder once agree becomes 1, without setting the note again. It should also check that a note changed in place does get rebound, that replaceEntry stores the new object at the same position, and that an unknown entity returns false and triggers no notification. For the listener, a bound row should report the second one from getItemClick after setRecyclerClick is called twice and a layout has run.

@@ -9,6 +9,7 @@
 package com.galletia.driver.view.ui.adapter.self;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,26 @@
 
 public class CarriageNegotiatedPriceAdapter extends RecyclerView.Adapter<CarriageNegotiatedPriceAdapter.CarriageViewHolder> {
 
+    /**
+     * Marks rows for which only the click listener has changed.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+    /**
+     * Marks a row whose entry has changed or has been replaced by an updated copy.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private Context context;
     private List<CarriagePriceAllEntity> datas;
     /**
-     * It is read into each binding only at bind time, so replacing it affects rows as they are
-     * bound again, not rows already on screen.
+     * It is read into each binding at bind time. Replacing it also passes the new listener to the
+     * rows already on screen, without binding anything else in them again.
      */
     private RecyclerClick recyclerClick;
 
     public void setRecyclerClick(RecyclerClick recyclerClick) {
         this.recyclerClick = recyclerClick;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     public CarriageNegotiatedPriceAdapter(List<CarriagePriceAllEntity> datas, Context context) {
@@ -65,11 +76,62 @@
         ItemBargainingBinding bindings = (ItemBargainingBinding) holder.getBindings();
         ((ItemBargainingBinding) holder.getBindings()).setItemClick(recyclerClick);
 
+        bindFreight(bindings, entity);
+        bindOrderArea(bindings, entity);
+        bindNote(holder, bindings, entity);
+
+        // Exposes the entity to the layout's binding expressions.
+        bindings.setPrice(entity);
+
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name. Without payloads, or with one that
+     * this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final CarriageViewHolder holder, final int position, List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemBargainingBinding bindings = (ItemBargainingBinding) holder.getBindings();
+
+        // Both payloads can arrive together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindings.setItemClick(recyclerClick);
+        }
+
+        if (payloads.contains(PAYLOAD_ENTRY)) {
+            final CarriagePriceAllEntity entity = datas.get(position);
+            bindFreight(bindings, entity);
+            bindOrderArea(bindings, entity);
+            // An unchanged note is left alone together with its expand toggle.
+            if (!TextUtils.equals(holder.boundNote, entity.getNote())) {
+                bindNote(holder, bindings, entity);
+            }
+            bindings.setPrice(entity);
+        }
+    }
+
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK && payload != PAYLOAD_ENTRY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFreight(ItemBargainingBinding bindings, CarriagePriceAllEntity entity) {
         // The pattern always gives two decimals with grouping. With default locale symbols,
         // 12345.5 becomes "12,345.50", then "/吨" is appended.
         DecimalFormat df = new DecimalFormat("#,##0.00");
         bindings.valueUnitPrice.setText(df.format(entity.getFreight()) + "/吨");
-
+    }
+
+    private void bindOrderArea(ItemBargainingBinding bindings, CarriagePriceAllEntity entity) {
         // The null check comes before equals, so a missing order number hides the area without
         // throwing. For example, agree 0 with order number "A1" shows it, while agree 1 hides it
         // whatever the order number is.
@@ -78,17 +140,15 @@
         }else {
             bindings.llItemBargainingOrder.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindNote(CarriageViewHolder holder, ItemBargainingBinding bindings, CarriagePriceAllEntity entity) {
         // The note is set before showText is called, so the helper works on this row's text rather
         // than a recycled one.
         bindings.valueBeizhu.setText(entity.getNote());
         ExpandedTextView expandedTextView = new ExpandedTextView();
         expandedTextView.showText(bindings.valueBeizhu, bindings.noteExpand);
-
-        // Exposes the entity to the layout's binding expressions.
-        bindings.setPrice(entity);
-
+        holder.boundNote = entity.getNote();
     }
 
     @Override
@@ -102,6 +162,41 @@
     public void addData(List<CarriagePriceAllEntity> list) {
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an entry whose fields were changed in place, for example after a new
+     * freight or an agreement. Returns false if the entry is not in the list.
+     */
+    public boolean refreshEntry(CarriagePriceAllEntity entity) {
+        return replaceEntry(entity, entity);
+    }
+
+    /**
+     * Puts an updated copy in the place of an entry and redraws that row only. The entry must be
+     * the very object held in the list, such as the one a RecyclerClick callback receives.
+     * Returns false, and changes nothing, if it is not in the list.
+     */
+    public boolean replaceEntry(CarriagePriceAllEntity entity, CarriagePriceAllEntity updated) {
+        int position = positionOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, updated);
+        notifyItemChanged(position, PAYLOAD_ENTRY);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two offers with the same figures are never mixed up.
+     */
+    private int positionOf(CarriagePriceAllEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +254,10 @@
      */
     class CarriageViewHolder extends BaseViewHolder {
         ViewDataBinding carriageDemandBinding;
+        /**
+         * The note this row was last bound with, so a partial bind can tell whether it changed.
+         */
+        CharSequence boundNote;
 
         public CarriageViewHolder(ViewDataBinding view) {
             super(view.getRoot());
